On the nickname screen, a member learns that a name is too long only after pressing the edit button. The field itself should flag an overlong name while it is being typed and clear the flag once the name fits, so the limit is no late surprise.

Today the screen judges a nickname only when edit is pressed: the input is trimmed, then rejected if it is empty or weighs more than 16. In initView the input field is merely looked up, with nothing listening to its text, so a member can type well past the limit without a hint. The limit is also hard to guess, because it is a weight and not a plain character count: wide characters weigh 2 and others 1.

I want the field to react to its own text, so I attach a TextWatcher and decide in afterTextChanged, using setError with the existing nickname_gt_sixteen_char message. A maximum length on the field would count characters, so it would either cut off valid Latin names or let wide ones through. Disabling the edit button would block the member without saying why. Calling isNicknameLengthValid on the trimmed text keeps one rule for both moments, so the hint and the check on pressing edit cannot drift apart.

Take seventeen Latin letters, weight 17. At present nothing happens until edit is pressed; with the watcher the error appears at the seventeenth letter, and deleting one brings the weight to 16 and clears it. Nine Chinese characters weigh 18 and are flagged, while eight weigh 16 and are accepted. Sixteen letters followed by a space stay unflagged, since the space is trimmed away first.

An empty field weighs 0, so it shows no error while typing; the complaint about an empty name still belongs to pressing edit, because flagging a field the member has just cleared would be a nuisance. The flag is only advice: it does not stop typing or submit anything. The comment describing the screen should mention it too. A test should pin down weights 16 and 17, a wide-character name on each side of the limit, trailing spaces, and the error disappearing after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Lets the member change their nickname. The current value and member id come from the
  * "accountEntity" Intent extra. Pressing edit trims the input, then rejects it if it is empty or
- * weighs more than 16. An unchanged name closes the screen. Any other name is sent through
+ * weighs more than 16. A name over that weight is also flagged on the field while it is typed.
+ * An unchanged name closes the screen. Any other name is sent through
  * MemberApi.editBasicInfo behind a progress dialog. On success the name returns to the caller as
  * the "nickName" extra with RESULT_OK; on failure the server message is toasted.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,22 @@
         ImageView returnSearchImage = (ImageView) findView(R.id.title_icon);
         AppImageUtils.setAccountTitleIcon(EditNickNameActivity.this, returnSearchImage);
         nicknameEditText = (EditText) findView(R.id.editnickname_nickname);
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed value and rule as saveNickname(): wide characters weigh 2, others 1.
+                boolean valid = isNicknameLengthValid(s.toString().trim());
+                nicknameEditText.setError(valid ? null : getString(R.string.nickname_gt_sixteen_char));
+            }
+        });
         editButton = (Button) findView(R.id.editnickname_edit);
         editButton.setOnClickListener(this);
     }
